A payment-method add response can only be created by converting a DTO or by restoring it from a parcel. Code that already has the parts, such as a view model assembling a result or a test setting up a case, cannot build one directly. Errors and the added method can be set, but browser data and the method list cannot. Callers also have has-checks for errors, browser data and the list, but none for the added method, so they must compare the getter with null themselves. The response should be buildable in code and fully checkable.

The class holds four parts: a list of validation errors, browser data, the added payment method, and the full list of methods. Today there are exactly two ways to get an instance. The static fromPaymentAddResponseDto turns a DTO into JSON with a lower-case-underscore serializer and parses it back with the shared Gson. The constructor taking a Parcel rebuilds it field by field. There is no constructor that code can call with values in hand.

The setters are uneven. setErrors and setPaymentMethod exist. There is nothing for browser or methods. So even a response obtained from the DTO can only have half of its parts replaced.

The has-methods have a similar gap. The header comment says callers use them to tell whether errors, browser data or a method list are present, and hasErrors, hasBrowserData and hasPaymentList cover exactly those three. The fourth part, the added method, has only getPaymentMethod. A caller that wants to know whether the server returned the new method has to write its own null comparison, unlike the other three parts.

What I want is a response that can be built and filled in code and checked consistently. That means a public no-argument constructor for an empty response and a constructor taking all four parts. It means setBrowserData and setPaymentList to pair with the existing getters, and hasPaymentMethod next to hasBrowserData.

I consider offering only the setters and keeping construction through the DTO. That would still force a JSON round trip just to get an empty object, which is the awkward part. A builder class is more than four fields call for. Plain constructors and setters match the style the class already uses with setErrors and setPaymentMethod.

The no-argument constructor has one side effect I have to think through. Gson uses a no-argument constructor when a class has one, instead of allocating the object without running any constructor. Here the fields have no initializers and the new constructor body is empty, so every field still starts as null before Gson fills it from the JSON. fromPaymentAddResponseDto therefore returns the same field values as before. In the Kotlin view model the call to fromPaymentAddResponseDto and the use of hasBrowserData in the fragment keep compiling and behaving the same.

The four-argument constructor does not collide with the Parcel constructor, which takes one argument, and CREATOR keeps calling the Parcel one. Each argument may be null to mark that part as absent, which is the same meaning the has-methods already give to null. I assign the lists directly, as setErrors does, rather than copying them, so that all the setters and constructors behave alike.

hasPaymentMethod is simply method != null. Unlike the list checks there is no emptiness to consider, because the added method is a single object. It stays consistent across a parcel round trip. writeToParcel uses writeParcelable for method, and the Parcel constructor reads it with readParcelable, so a null method comes back null and a present one comes back present. The comment in the Parcel constructor currently only talks about lists. I extend it so it also says that browser and method keep their absence, which is why hasBrowserData and hasPaymentMethod give the same answer after restoring.

setPaymentList must not change what hasPaymentList means. Setting null or an empty list still reads as no list, because hasPaymentList checks both. setBrowserData with null makes hasBrowserData false again, which lets a caller clear the browser step once it is handled. The header comment needs to mention the added method among the has-checks and mention that a response can now be built directly, otherwise it would be incomplete.

Here is an example. Today, a test that needs a response carrying only browser data has no way to produce one except by filling a PaymentAddResponseDto and relying on the field names surviving the JSON round trip. With the new lines, new PaymentMethodAddResponse(null, browserData, null, null) gives hasBrowserData true, hasErrors false, hasPaymentList false and hasPaymentMethod false.

A second example is a response parsed from a DTO whose method is missing. Today getPaymentMethod returns null and the caller must check that by hand. With the new lines hasPaymentMethod returns false. If a caller then calls setPaymentMethod with a payment, hasPaymentMethod becomes true.

A test should pin down four things. First, the no-argument constructor yields false from all four has-methods. Second, the four-argument constructor stores each part so that each getter returns the same instance. Third, setPaymentList with an empty list still gives hasPaymentList false. Fourth, a response with a method and browser data survives writeToParcel and CREATOR with hasPaymentMethod and hasBrowserData still true, while one built with nulls comes back with both false. The write and read order in the parcel does not change, so nothing that restores parcels written by the running app is affected.

@@ -1,8 +1,9 @@
 /*
  * Response to adding a payment method, holding validation errors, browser data, the added method
  * and the full method list. A DTO is turned into this class by a JSON round trip. The object is
- * written to and rebuilt from an Android parcel field by field in a fixed order. Callers use the
- * has-methods to tell whether errors, browser data or a method list are present.
+ * written to and rebuilt from an Android parcel field by field in a fixed order. It can also be
+ * built directly from its parts and filled through setters. Callers use the has-methods to tell
+ * whether errors, browser data, the added method or a method list are present.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -27,9 +28,35 @@
     private Payment method;
     private List<Payment> methods;
 
+    /**
+     * Creates an empty response in which every part is absent until it is set. Gson also uses this
+     * constructor when parsing, which leaves the fields null before filling them, as before.
+     */
+    public PaymentMethodAddResponse() {
+    }
+
+    /**
+     * Creates a response from its parts, for code that has them at hand without a DTO. Any part may
+     * be null to mark it as absent.
+     */
+    public PaymentMethodAddResponse(final List<ValidationError> errors, final BrowserData browser,
+            final Payment method, final List<Payment> methods) {
+        this.errors = errors;
+        this.browser = browser;
+        this.method = method;
+        this.methods = methods;
+    }
+
     @Override
     public List<Payment> getPaymentList() {
         return methods;
+    }
+
+    /**
+     * Replaces the full method list. A null or empty list makes hasPaymentList return false.
+     */
+    public void setPaymentList(final List<Payment> methods) {
+        this.methods = methods;
     }
 
     /**
@@ -59,6 +86,13 @@
         return browser;
     }
 
+    /**
+     * Replaces the browser data. Null makes hasBrowserData return false.
+     */
+    public void setBrowserData(final BrowserData browser) {
+        this.browser = browser;
+    }
+
     public List<ValidationError> getErrors() {
         return errors;
     }
@@ -69,6 +103,13 @@
 
     public boolean hasBrowserData() {
         return browser != null;
+    }
+
+    /**
+     * Tells whether the response carries the newly added payment method.
+     */
+    public boolean hasPaymentMethod() {
+        return method != null;
     }
 
     public boolean hasErrors() {
@@ -107,7 +148,9 @@
 
     public PaymentMethodAddResponse(final Parcel in) {
         // Lists are read into fresh ArrayLists, so a list written as null comes back empty, which
-        // hasErrors and hasPaymentList treat the same as null.
+        // hasErrors and hasPaymentList treat the same as null. Browser data and the added method are
+        // read back as null when they were written as null, so hasBrowserData and hasPaymentMethod
+        // give the same answer after restoring.
         this.errors = new ArrayList<>();
         in.readList(this.errors, ValidationError.class.getClassLoader());
         this.browser = in.readParcelable(BrowserData.class.getClassLoader());
